Simplify the scaffolding in the first-launch splash flow without changing what it does. Today the page scroll listener keeps per-page "seen" flags that it sets but never acts on. Delayed steps are scheduled in three different styles, one of them through a helper method tucked inside the dialog listener. The touch rule for the pages is spelled out as three near-identical conditions. This makes a short flow hard to follow and easy to break. Delays, their order, page tracking, touch behaviour on every page, and the agree and disagree outcomes must all stay exactly as they are.

The first-launch path is small: show the pager after 500 ms, show the privacy dialog after 1500 ms, then go home or end the process one second after the user answers. The code that expresses this is bulkier than the behaviour. I want each step to read as one statement, while everything the user can observe stays put.

The clearest dead weight is in the scroll listener. It declares firstPageSeen, secondPageSeen and lastPageSeen, and near the end of onScrollStateChanged it flips each one when firstVisible is 0, 1 or 2. The only reads of those flags are in the conditions that guard their own assignments. Nothing else happens inside those branches, so they have no effect. The flags are public, but they belong to an anonymous subclass passed straight to addOnScrollListener, so no other class can reach them by name. They can go completely.

With the flags gone, firstVisible no longer needs its placeholder value. At present it starts at 0 before the instanceof check and is overwritten inside it, and that 0 is never used for anything. I can declare it where it gets its real value and fold the one-use linearManager local into the cast. I am keeping the instanceof check itself: the layout manager comes back from the recycler view as the general type, and dropping the guard would turn an ignored case into a ClassCastException, which is not a simplification.

Take a concrete scroll event. Suppose position is -1 and the first visible item is 0. The present lines see that the two differ, store 0 in position, call updateTouchIntercept, and then set firstPageSeen to true. The new lines store 0 and make the same call, and there the work ends. A second state change at item 0 finds position equal to firstVisible and does nothing in either form. The comparison with position is what does the real tracking, and I leave it alone.

The next repetition is the scheduling. initView builds a Handler and posts two lambdas on it, onDisagree builds another for a lambda, and onAgree builds a third around a full anonymous Runnable whose only content is a call to openHome. These are all the same operation: run this step on the current thread after a delay. A small private method, postStep, taking the step and the delay in milliseconds, covers all four uses, and the remark about which looper a no-argument Handler uses then sits in the one place where it applies.

I considered keeping a single Handler in a field instead. That would move its creation to the moment the activity object is constructed, and it would suggest that pending steps are tracked or cancelled together, which they are not. Creating the Handler when a step is posted matches how the two dialog callbacks already work, so the helper changes nothing about timing or thread binding in those places.

The one place where this differs internally is initView, which goes from one Handler with two posts to two Handlers with one post each. Both are created on the same thread and therefore feed the same looper's message queue, and that queue orders messages by due time, not by the Handler that sent them. With delays of 500 and 1500, the pager step still comes due first and the dialog step second. Both calls sit after the early return, so a user with stored consent still schedules neither.

The disagree path also has an odd detour. onDisagree posts a call to finishApp, which is an extra method declared on the anonymous listener, below onAgree, and called from nowhere else in it. To learn what disagreeing does, one has to read past the whole agree branch. I would put its two statements directly in the delayed step: finish the activity, then System.exit(0), in that order. I keep the explicit SplashActivity.this qualifier on finish, because the lambda is written inside the listener class and the qualifier leaves no doubt about whose finish is meant. The comment about System.exit moves with the call, and the comment above it has to stop naming finishApp.

On the agree path, only the final statement changes shape. The Runnable becomes a lambda that calls openHome, still with a delay of 1000. It remains the last statement of the callback, so the existing comment about home opening after the setup calls have returned still holds. I am not touching the setup calls themselves; their order matters to the libraries involved, and rearranging them would go beyond a tidy-up.

Finally, updateTouchIntercept calls the same method in three separate conditions that differ only in the boolean. For position 2 it passes false, and for 1 and 0 it passes true. One range check plus position != 2 says the same thing. At position 1 the old lines pass true, and 1 != 2 is also true; at position 2 both forms pass false. The range check is not decoration: without it, a position of -1 would start passing true where today there is no call at all, and so would a 3 if a further page ever became leftmost. Both bounds have to stay so that such values keep doing nothing.

Existing tests of the activity call showUserAgreement and showPrivacyPolicy directly. Neither method is altered, and initPager and openHome keep their public final signatures as well. The position field is still written by the listener and read by updateTouchIntercept, so anything that inspects it finds the same values.

If I were adding tests alongside this, the most useful one would drive updateTouchIntercept with positions -1, 0, 1, 2 and 3 and check for no call, true, true, false and no call. A second would advance the main looper after a launch without stored consent and confirm that the pager appears at 500 ms, before the dialog at 1500 ms. The agree path deserves a check that home does not open before its second has passed. The disagree path is awkward to run because it ends the process, so there I would rely on reading the two statements in sequence, which is now easy to do.

@@ -88,11 +88,17 @@
             return;
         }
 
-        // A Handler built with no arguments uses the current thread's looper, the main thread
-        // here, so both delayed UI steps run on it.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> initPager(), 500);
-        handler.postDelayed(() -> showPrivacyDialog(), 1500);
+        postStep(() -> initPager(), 500);
+        postStep(() -> showPrivacyDialog(), 1500);
+    }
+
+    /**
+     * Runs one step of the launch flow after the given delay in milliseconds.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        // A Handler built with no arguments uses the current thread's looper. Every caller is on
+        // the main thread, so the delayed steps run there too.
+        new Handler().postDelayed(step, delayMillis);
     }
 
     public final void initPager() {
@@ -108,38 +114,17 @@
 
         binding.rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            public boolean firstPageSeen = false;
-            public boolean secondPageSeen = false;
-            public boolean lastPageSeen = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int firstVisible = 0;
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    firstVisible = linearManager.findFirstVisibleItemPosition();
+                    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // Position and touch handling are updated only when the leftmost visible item
                     // changes, not on every state change at the same page.
                     if (position != firstVisible) {
                         position = firstVisible;
                         updateTouchIntercept();
-                    }
-
-                    // Each flag flips once, the first time its page (index 0, 1 or 2) is the
-                    // leftmost visible item, and is never reset for this listener.
-                    if (firstVisible == 0 && !firstPageSeen) {
-                        //第1页
-                        firstPageSeen = true;
-                    }
-                    if (firstVisible == 1 && !secondPageSeen) {
-                        //第2页
-                        secondPageSeen = true;
-                    }
-                    if (firstVisible == 2 && !lastPageSeen) {
-                        //第3页
-                        lastPageSeen = true;
                     }
                 }
 
@@ -157,8 +142,13 @@
         privacyDialog.setListener(new PrivacyDialog.PrivacyListener() {
             @Override
             public void onDisagree() {
-                // Waits one second before finishApp ends the activity and the process.
-                new Handler().postDelayed(() -> finishApp(), 1000);
+                // Waits one second before ending the activity and the process.
+                postStep(() -> {
+                    SplashActivity.this.finish();
+
+                    // System.exit(0) ends the whole process, not just this activity.
+                    System.exit(0);
+                }, 1000);
             }
 
             @Override
@@ -187,22 +177,7 @@
 
                 // Home opens one second after the agree tap, after all setup calls above have
                 // returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openHome();
-                    }
-                }, 1000);
-
-
-            }
-
-
-            public final void finishApp() {
-                SplashActivity.this.finish();
-
-                // System.exit(0) ends the whole process, not just this activity.
-                System.exit(0);
+                postStep(() -> openHome(), 1000);
             }
         });
         privacyDialog.setPrivacyPolicyAction(() -> showPrivacyPolicy());
@@ -234,9 +209,9 @@
         // On pages 0 and 1 the parent is asked not to intercept touches, so horizontal swipes stay
         // with the list. On page 2 the parent may intercept again. Other values, such as the
         // initial -1, change nothing.
-        if (position == 2) binding.rvPages.requestDisallowInterceptTouchEvent(false);
-        if (position == 1) binding.rvPages.requestDisallowInterceptTouchEvent(true);
-        if (position == 0) binding.rvPages.requestDisallowInterceptTouchEvent(true);
+        if (position >= 0 && position <= 2) {
+            binding.rvPages.requestDisallowInterceptTouchEvent(position != 2);
+        }
     }
 
     public final void openHome() {
